A route whose device was notified but never synchronised gets stuck. Its request counts as sent, so the device is not notified again, and because that request is still open, no new one is asked for when its contacts change. A route without a push token gets stuck the same way, and nothing shows either case.

We want to obtain the tokens of devices that have stayed silent longer than a chosen time, once per route, so they can be notified again. We also want an overview of all routes with open requests and where each one stands. Existing queries must keep their answers.

The cycle this class serves has two stamps. SENTTIMESTAMP says the device was notified, and SYNCTIMESTAMP says it came back for its contacts. Everything works as long as the second follows the first. The weak spot is a notification that has no effect: the phone is off, the push is dropped, or the app ignores it.

Two queries together produce the dead end. getTokensFromRouteControls only takes requests where SENTTIMESTAMP is null, so once a request is stamped as sent, its token never comes out again. getRouteControlsThatWereNotSync leaves out every route that has a request with a null SYNCTIMESTAMP, so the same silent request also keeps a fresh one from being asked for. Each condition is sensible alone, but between them the route waits until the device happens to synchronise by itself.

There is a second way in. The token query requires E.TOKEN to be not null, so a route without a token is never notified at all, yet its open request blocks new ones just the same. No query can repair that, because there is nobody to push to, but someone should be able to see it. At present nothing in these queries tells a route waiting for a token from one waiting for a device.

The first remedy I consider is loosening the existing queries. Letting getTokensFromRouteControls also return old sent requests would change what the mobile web service gets from it today, and it would need a waiting time that its signature has no room for. Letting getRouteControlsThatWereNotSync ignore old open requests would pile up a new request each time the contacts change while the device stays silent. I leave both answers alone and add separate queries beside them.

Clearing SENTTIMESTAMP on overdue requests is another option, since the ordinary query would then pick them up. I prefer not to, because it erases the fact that the device had been notified, and a failure before the push goes out would lose that information for good. The existing updateSentTimeStamp already overwrites the sent time by ID without any condition. So a caller can take the overdue tokens, push, and stamp with the method it already knows, which starts the wait anew.

The unit for a reminder has to be the route and not the request. A route can have several open requests, and one synchronisation settles them all, because the sync stamp goes by route. Returning a token per request would make the same phone buzz several times. I therefore group the open requests by route once, in a shared SQL text named OPEN_BY_ROUTE, and build both new queries on it so that they cannot disagree about what open means.

From each group I need the number of requests, the number already sent, the newest ID, the oldest TIMESTAMP and the latest SENTTIMESTAMP. count over SENTTIMESTAMP skips nulls, so comparing it with count(*) says whether everything was sent. If something is still unsent, the ordinary query will deliver that token, and a reminder on top would notify twice. Such a route is therefore left out of the reminders.

Take route 12 with request 40 sent at 07:00 and request 41 sent at 08:00, neither synchronised, and a token present. At 10:00 the present code gives nothing for it: getTokensFromRouteControls finds no null SENTTIMESTAMP, and getRouteControlsThatWereNotSync drops the route. With getTokensToNotifyAgain and a patience of one hour, the group has two open and two sent requests, its latest sent time is 08:00, and the limit is 09:00. One token comes back, carrying ID 41. After updateSentTimeStamp(41) at 10:00 the latest sent time is 10:00, so a run at 10:30 with its limit at 09:30 returns nothing for route 12, even though request 40 still says 07:00.

That last point is why the test is on the latest sent time. Checking each request separately would let request 40 come up on the next run although the phone was pushed half an hour earlier. The comparison is strict, so a route whose last notification falls exactly on the limit waits for the next run, which does no harm.

Now take route 15 with a single request 50 that was never sent, and no token. Today it appears in neither answer. It must not appear among the reminders either, since there is nothing to push to. The overview, getOpenRoutes, does list it, with one open request, no last sent time and the stage NO_TOKEN. For that it uses a left join on ROUTECONTROLEXTRAINFO, where the token queries use an inner one.

The overview returns a small read-only OpenRoute and not RouteAssistantSyncRequest objects, because a row stands for a group of requests and has no single ID, user or time of its own. A missing token decides the stage first: even if some requests were sent earlier, a route that has lost its token cannot be reached now. Otherwise an unsent request means TO_NOTIFY, and the rest are NOTIFIED. Rows are ordered by the oldest request time and then by route, so the longest waiting route stands on top.

A few edges need care. setID writes a missing route control as NULL, so requests without a route can exist, and grouping would lump them into one nameless row; the shared query excludes them. A device may synchronise between reading the tokens and stamping, in which case the sent time ends up later than the sync time. The request stays closed, because open is judged by SYNCTIMESTAMP alone. Inside the shared query I qualify TIMESTAMP with the table alias, because it is also a type name and is safer that way within min.

Turning a row into a DTOFirebaseToken is currently written inline in the one token query. The second query needs exactly the same two columns in the same order, so I move that into a readToken method and let both use it. The first query keeps its SQL text and its order. The header says that read never loads the two stamps, which remains true, but it should now also say who does read them, and updateSentTimeStamp deserves a remark that overwriting an earlier time is intended.

Tests against a database should pin down route 12 before and after the restamp, a route with one sent and one unsent request giving no reminder, and route 15 showing only in the overview. They should also check that a synchronised request vanishes from both new answers and that the ordinary token query returns the same rows as before. What runs the reminders, and how long it waits, is a decision for the calling side. The patience is therefore a parameter, and nothing changes for users until some job, probably the one that sends the ordinary notifications, asks for these tokens.

@@ -3,7 +3,9 @@
  * statements the constructor hands to PersistenceDelegate, and adds the queries of the
  * notify-then-sync cycle. loadInfo, create and store share read and bind, which fix the column
  * order of SELECT, CREATE and STORE. A request is open until SENTTIMESTAMP and then SYNCTIMESTAMP
- * are stamped by the update methods. Neither column is in SELECT, so read never loads them.
+ * are stamped by the update methods. Neither column is in SELECT, so read never loads them. The
+ * queries on OPEN_BY_ROUTE do look at them, to find the routes whose device was notified but has
+ * not synchronised, and the routes that cannot be notified at all.
  */
 package obvatia.dal.applicationaccess;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,15 @@
 	 * time in columns 2 to 4.
 	 */
 	private static final String SELECT = "select ROUTEASSISTANTSYNCREQUEST_ID, ROUTECONTROL_ID, SYSTEMUSER_ID, TIMESTAMP from ROUTEASSISTANTSYNCREQUEST";
+
+	/**
+	 * One row per route with requests not synchronised yet: how many there are, how many of them
+	 * were sent, the newest ID, the oldest time and the last sent time. Requests without a route
+	 * are left out.
+	 */
+	private static final String OPEN_BY_ROUTE = "select R.ROUTECONTROL_ID, count(*) OPENCOUNT, count(R.SENTTIMESTAMP) SENTCOUNT, "
+			+ "max(R.ROUTEASSISTANTSYNCREQUEST_ID) LASTREQUEST_ID, min(R.TIMESTAMP) FIRSTTIMESTAMP, max(R.SENTTIMESTAMP) LASTSENTTIMESTAMP "
+			+ "from ROUTEASSISTANTSYNCREQUEST R where R.SYNCTIMESTAMP is null and R.ROUTECONTROL_ID is not null group by R.ROUTECONTROL_ID";
 
 	public PDRouteAssistantSyncRequest() {
 		// The ID comes first and bind fills the other three from index 2; the count given to
@@ -92,6 +104,16 @@
 		return rs.wasNull() ? -1 : id;
 	}
 
+	/**
+	 * Reads a row of the token queries: the request ID in column 1, the token in column 2.
+	 */
+	private static DTOFirebaseToken readToken(ResultSet rs) throws SQLException {
+		DTOFirebaseToken token = new DTOFirebaseToken();
+		token.setID(rs.getLong(1));
+		token.setToken(rs.getString(2));
+		return token;
+	}
+
 	private static void setID(PreparedStatement stmt, int index, long id) throws SQLException {
 		// Any ID of 0 or less, including the -1 bind passes for a missing route control, is
 		// written as NULL.
@@ -144,15 +166,26 @@
 		// so the caller can pass it to updateSentTimeStamp.
 		return SqlRunner.list("select S.ROUTEASSISTANTSYNCREQUEST_ID, E.TOKEN from ROUTEASSISTANTSYNCREQUEST S "
 				+ "join ROUTECONTROLEXTRAINFO E on E.ROUTECONTROL_ID = S.ROUTECONTROL_ID where S.SENTTIMESTAMP is null and E.TOKEN is not null "
-				+ "order by S.ROUTEASSISTANTSYNCREQUEST_ID", rs -> {
-					DTOFirebaseToken token = new DTOFirebaseToken();
-					token.setID(rs.getLong(1));
-					token.setToken(rs.getString(2));
-					return token;
-				});
+				+ "order by S.ROUTEASSISTANTSYNCREQUEST_ID", PDRouteAssistantSyncRequest::readToken);
+	}
+
+	/**
+	 * The push tokens of the routes that were last notified longer ago than the given time and have
+	 * not synchronised since, once per route; the ID is that of the newest open request.
+	 */
+	public List<DTOFirebaseToken> getTokensToNotifyAgain(Duration patience) throws ServerArchipelException {
+		// A route with an unsent request is left to getTokensFromRouteControls, so its device is
+		// not notified twice. The last sent time of the route counts, so passing the ID to
+		// updateSentTimeStamp is enough to make the whole route wait again.
+		return SqlRunner.list("select O.LASTREQUEST_ID, E.TOKEN from (" + OPEN_BY_ROUTE + ") O "
+				+ "join ROUTECONTROLEXTRAINFO E on E.ROUTECONTROL_ID = O.ROUTECONTROL_ID where O.OPENCOUNT = O.SENTCOUNT "
+				+ "and O.LASTSENTTIMESTAMP < ? and E.TOKEN is not null order by O.LASTREQUEST_ID",
+				PDRouteAssistantSyncRequest::readToken, Timestamp.valueOf(LocalDateTime.now().minus(patience)));
 	}
 
 	public void updateSentTimeStamp(long routeAssistantSyncRequestID) throws ServerArchipelException {
+		// An earlier sent time is overwritten on purpose: after a repeated notification the wait
+		// of getTokensToNotifyAgain starts anew.
 		SqlRunner.update("update ROUTEASSISTANTSYNCREQUEST set SENTTIMESTAMP = ? where ROUTEASSISTANTSYNCREQUEST_ID = ?",
 				Timestamp.valueOf(LocalDateTime.now()), routeAssistantSyncRequestID);
 	}
@@ -186,4 +219,73 @@
 				rs -> rs.getLong(1), contactIDs.toArray());
 	}
 
+	/**
+	 * The routes with requests not synchronised yet, the one waiting longest first.
+	 */
+	public List<OpenRoute> getOpenRoutes() throws ServerArchipelException {
+		// The left join keeps the routes without a token, which the token queries never return.
+		return SqlRunner.list("select O.ROUTECONTROL_ID, O.OPENCOUNT, O.SENTCOUNT, O.FIRSTTIMESTAMP, O.LASTSENTTIMESTAMP, E.TOKEN from ("
+				+ OPEN_BY_ROUTE + ") O left join ROUTECONTROLEXTRAINFO E on E.ROUTECONTROL_ID = O.ROUTECONTROL_ID "
+				+ "order by O.FIRSTTIMESTAMP, O.ROUTECONTROL_ID",
+				rs -> new OpenRoute(rs.getLong(1), rs.getInt(2), rs.getInt(3), rs.getTimestamp(4), rs.getTimestamp(5), rs.getString(6) != null));
+	}
+
+	/**
+	 * The open requests of one route, taken together.
+	 */
+	public static class OpenRoute {
+
+		public enum Stage {
+			/** The route has no token, so its device cannot be notified. */
+			NO_TOKEN,
+			/** At least one request is still to be sent. */
+			TO_NOTIFY,
+			/** Every request was sent, the device has yet to synchronise. */
+			NOTIFIED
+		}
+
+		private final long routeControlID;
+		private final int openCount;
+		private final Timestamp firstTimestamp;
+		private final Timestamp lastSentTimestamp;
+		private final Stage stage;
+
+		OpenRoute(long routeControlID, int openCount, int sentCount, Timestamp firstTimestamp, Timestamp lastSentTimestamp, boolean hasToken) {
+			this.routeControlID = routeControlID;
+			this.openCount = openCount;
+			this.firstTimestamp = firstTimestamp;
+			this.lastSentTimestamp = lastSentTimestamp;
+			// A missing token comes first: without it neither a new nor a repeated notification
+			// can reach the device.
+			if (!hasToken) {
+				this.stage = Stage.NO_TOKEN;
+			} else {
+				this.stage = sentCount < openCount ? Stage.TO_NOTIFY : Stage.NOTIFIED;
+			}
+		}
+
+		public long getRouteControlID() {
+			return routeControlID;
+		}
+
+		public int getOpenCount() {
+			return openCount;
+		}
+
+		public Timestamp getFirstTimestamp() {
+			return firstTimestamp;
+		}
+
+		/**
+		 * Null as long as no open request of the route was sent.
+		 */
+		public Timestamp getLastSentTimestamp() {
+			return lastSentTimestamp;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+	}
+
 }
